The age, user and collection choices in this consent dialog exist only as the selected flag of the checkbox images. When the system recreates the dialog, for example after a configuration change, every box comes back unselected, and a user who had already ticked the user and collection boxes is treated as not having agreed. The choices should survive recreation, with icons that match, and restoring them must not be reported as a new check. Everything else stays as it is: the check reports, the icons, and the rule that the age box is not needed to agree.

The present code keeps each choice in one place only, the `isSelected` flag of an `ImageView`. The comment above `mAgeAgreementImg`, `mUserAgreementImg` and `mCollectionAgreementImg` says so, and `isAllAgree` reads the flags of the user and collection images directly. That works as long as the same image objects stay alive, but it ties the user's answer to the lifetime of a view.

The dialog is a `DialogFragment`, so the framework can destroy it and build it again with a fresh view. `onViewCreated` then binds three newly inflated images. Android does not keep the selected flag of a view in the saved view hierarchy, and nothing in the binding code puts it back. `savedInstanceState` arrives in `onViewCreated`, but it is only passed on to `super`.

Take a user who has ticked the user and collection boxes and then rotates the device, assuming the host activity lets itself be recreated. Before the rotation both flags are true and `isAllAgree` returns true. Afterwards both new images have `isSelected` equal to false, so `isAllAgree` returns false and the plain accept button leads to the reject dialog, as the header comment describes. With the new code the `USER` and `COLLECTION` entries are restored before the view exists, both icons are drawn as selected, and `isAllAgree` returns true again.

The smallest remedy would be to write the three `isSelected` flags into the bundle and read them back in `onViewCreated`. I decide against that because the images are `lateinit`. If the framework asks for the state of a fragment whose view has not been created, reading them throws. Guarding each read would avoid the exception, but choices that were restored and never shown would still be lost at the next save.

So the choices move out of the views into `mSelectedOptions`, a set that belongs to the fragment and exists from construction. The images become a display of that set. Saving no longer depends on a view being present, and the set also outlives a view that is destroyed while the fragment instance itself stays.

I restore in `onCreate` rather than in `onViewCreated` for the same reason. `onCreate` runs before any view is built, so a fragment that is recreated and saved again without being shown still carries the right choices. When the bundle is null, as on the first opening, the set stays empty and the dialog starts with nothing selected, just as it does now.

Three boxes now need the same four things: an image id, a check event, a place in the saved state, and an answer to whether the plain accept button needs them. The present code spells out the click handler three times, with only the image and the event name differing. Adding save and restore in that style would triple those lines too, so I describe each box once in a private enum, `AgreementOption`, and loop over its entries.

The event names must stay attached to the right boxes: `agreement_age_check` for age, `agreement_02_check` for user and `agreement_03_check` for collection. The report is sent only when a box goes from unselected to selected, and it is sent before the toggle. `bindAgreementSwitch` keeps that order by testing the set before it calls `isSelectChanage`. Tapping the user box twice therefore reports `agreement_02_check` once and leaves the box unselected, both under the present lines and under the new ones.

Restoring must not go through the click path. If it called `isSelectChanage` or performed a click, a restored box could be flipped the wrong way or reported as a fresh check. `bindAgreementSwitch` therefore only calls `showSelection` for an option that is already in the set, and that function touches nothing but the flag and the icon of the image.

I leave an unselected image alone when it is bound, instead of setting the unselected icon on it. A newly inflated image already has whatever the layout gives it, which is probably the same unselected icon, and today the code does not change it until the first tap. Keeping to that means the first appearance of the dialog does not change. `showSelection` still sets `isSelected` on the image, so anything that reads the flag from the view keeps getting the right answer.

The agreement rule needs care, because it must come out exactly as before. `isAllAgree` requires the user and collection boxes and ignores age, which its comment states explicitly. In the enum, `AGE` has `isRequired` set to false and the other two have it set to true. With age unselected and both others selected the result is true, and with age and user selected but collection not, the result is false, in both versions.

For the bundle I store one boolean per option under its own `stateKey`, rather than a list of ordinals or names. A missing key simply reads as false, so there is no parsing that could fail on an unexpected value. These keys live only in the instance state of this dialog, and their prefix makes a clash with keys of the base class unlikely.

Callers are not affected. The common dialog creates this class through its constructor without arguments for the choose type, and a test checks that `newInstance(2)` yields it. The class name, its superclass and that constructor all stay. One point still has to be checked: whether the accept listener held by the base dialog is set again after recreation, since that is a separate matter from the checkbox choices.

A test should tick the user and collection boxes, recreate the host, and assert that both images are selected, that the age image is not, and that plain accept agrees. It should also check that no check event is sent during the restore, and that one further tap on a restored box unselects it. Two more cases are worth pinning down: a first opening with a null bundle shows nothing selected, and a save followed by a restore without a view in between keeps the choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-login consent dialog with separate checkboxes and two accept buttons, on top of
- * the shared agreement dialog base. Clicking a checkbox image toggles its selected flag and icon.
- * The plain accept button reads those flags: the user and collection boxes must both be selected
+ * the shared agreement dialog base. Clicking a checkbox image toggles that choice and its icon;
+ * the choices are kept in the instance state, so they survive a recreation of the dialog.
+ * The plain accept button reads the choices: the user and collection boxes must both be selected
  * to agree, otherwise the reject dialog opens. The accept-all button agrees without looking at the
  * boxes, and each agree records consent, notifies acceptListener and dismisses, with reports
  * carrying the popup style and a fixed page name.
@@ -19,6 +20,7 @@
 import com.cyrelia.common.privacy.SdkPrivacy
 import com.cyrelia.common.report.EventReporter
 import com.cyrelia.common.util.SqAgreementUtil
+import java.util.EnumSet
 
 /**
  * 选择同意的弹窗
@@ -35,12 +37,11 @@
     private lateinit var mUserAgreementMoreImg: ImageView
     private lateinit var mCollectionAgreementMoreImg: ImageView
     /**
-     * Checkbox images; their isSelected flag is the only record of each choice and is toggled by
-     * isSelectChanage.
-     */
-    private lateinit var mAgeAgreementImg: ImageView
-    private lateinit var mUserAgreementImg: ImageView
-    private lateinit var mCollectionAgreementImg: ImageView
+     * The record of each choice: an option is in the set while its box is selected. It is kept
+     * apart from the checkbox images, which only display it, so it does not depend on a view.
+     */
+    private val mSelectedOptions: MutableSet<AgreementOption> =
+            EnumSet.noneOf(AgreementOption::class.java)
 
     private lateinit var mUserAgreementTitleTv: TextView
     private lateinit var mCollectionAgreementTitleTv: TextView
@@ -52,8 +53,32 @@
     }
 
     /**
-     * All views are bound here, so the click handlers and isAllAgree must not run before
-     * onViewCreated, or the lateinit reads fail.
+     * The choices are restored here rather than in onViewCreated, so they are not lost if the
+     * dialog is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            AgreementOption.values().forEach { option ->
+                if (savedInstanceState.getBoolean(option.stateKey)) {
+                    mSelectedOptions.add(option)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        AgreementOption.values().forEach { option ->
+            outState.putBoolean(option.stateKey, option in mSelectedOptions)
+        }
+    }
+
+    /**
+     * All views are bound here, after onCreate has restored the choices, so the checkbox images
+     * can be brought in line with mSelectedOptions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +89,6 @@
 
             mUserAgreementMoreImg = findViewById(R.id.user_agreement_more)
             mCollectionAgreementMoreImg = findViewById(R.id.collection_agreement_more)
-
-            mAgeAgreementImg = findViewById(R.id.switch_age_agreement)
-            mUserAgreementImg = findViewById(R.id.switch_user_agreement)
-            mCollectionAgreementImg = findViewById(R.id.switch_collection_agreement)
 
             mUserAgreementTitleTv = findViewById(R.id.user_agreement_title)
             mCollectionAgreementTitleTv = findViewById(R.id.collection_agreement_title)
@@ -99,26 +120,8 @@
                 showCollection()
             }
 
-            mAgeAgreementImg.setOnClickListener {
-                // The check event is reported only when the box goes from unselected to selected,
-                // because the flag is read before the toggle below.
-                if (!mAgeAgreementImg.isSelected) {
-                    EventReporter.getInstance().reportBtnClick("agreement_age_check")
-                }
-                isSelectChanage(it as ImageView)
-            }
-            mUserAgreementImg.setOnClickListener {
-                if (!mUserAgreementImg.isSelected) {
-                    EventReporter.getInstance().reportBtnClick("agreement_02_check")
-                }
-                isSelectChanage(it as ImageView)
-            }
-
-            mCollectionAgreementImg.setOnClickListener {
-                if (!mCollectionAgreementImg.isSelected) {
-                    EventReporter.getInstance().reportBtnClick("agreement_03_check")
-                }
-                isSelectChanage(it as ImageView)
+            AgreementOption.values().forEach { option ->
+                bindAgreementSwitch(option, findViewById(option.switchId))
             }
 
         }
@@ -131,11 +134,7 @@
      * e.g. age unchecked with both others checked gives true.
      */
     private fun isAllAgree(): Boolean {
-        if (mUserAgreementImg.isSelected && mCollectionAgreementImg.isSelected) {
-            return true
-        }
-
-        return false
+        return AgreementOption.values().filter { it.isRequired }.all { it in mSelectedOptions }
     }
 
 
@@ -171,17 +170,58 @@
     }
 
     /**
-     * Flips the selected flag and swaps the icon to match, so flag and image stay in step as long
-     * as both are changed only here.
-     */
-    private fun isSelectChanage(imageView: ImageView) {
-        if (imageView.isSelected) {
-            imageView.isSelected = false
-            imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_not_selected)
+     * Shows a restored choice on the new image without reporting it, then handles the clicks. An
+     * unselected image keeps the look the layout gives it.
+     */
+    private fun bindAgreementSwitch(option: AgreementOption, imageView: ImageView) {
+        if (option in mSelectedOptions) {
+            showSelection(imageView, true)
+        }
+
+        imageView.setOnClickListener {
+            // The check event is reported only when the box goes from unselected to selected,
+            // because the choice is read before the toggle below.
+            if (option !in mSelectedOptions) {
+                EventReporter.getInstance().reportBtnClick(option.checkEvent)
+            }
+            isSelectChanage(option, imageView)
+        }
+    }
+
+    /**
+     * Flips the recorded choice and updates the image to match.
+     */
+    private fun isSelectChanage(option: AgreementOption, imageView: ImageView) {
+        if (option in mSelectedOptions) {
+            mSelectedOptions.remove(option)
         } else {
-            imageView.isSelected = true
-            imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_selected)
-        }
+            mSelectedOptions.add(option)
+        }
+        showSelection(imageView, option in mSelectedOptions)
+    }
+
+    private fun showSelection(imageView: ImageView, selected: Boolean) {
+        imageView.isSelected = selected
+        imageView.setImageResource(
+                if (selected) com.privoza.login.R.drawable.sy37_icon_selected
+                else com.privoza.login.R.drawable.sy37_icon_not_selected
+        )
+    }
+
+    /**
+     * One entry per checkbox: its image, the click name reported when it is checked, and whether
+     * the plain accept button needs it.
+     */
+    private enum class AgreementOption(
+            val switchId: Int,
+            val checkEvent: String,
+            val isRequired: Boolean
+    ) {
+        AGE(R.id.switch_age_agreement, "agreement_age_check", false),
+        USER(R.id.switch_user_agreement, "agreement_02_check", true),
+        COLLECTION(R.id.switch_collection_agreement, "agreement_03_check", true);
+
+        val stateKey: String = "agreement_choice_$name"
     }
 
 
